Reading rows into objects turns SQL NULL into zero for wrapper-typed fields. When a column is NULL, a field declared as Integer, Long, Float, Short or Double gets 0 or 0.0 instead of null. Callers of find and queryBySql therefore cannot tell "no value stored" from a real zero, and declaring a field as a wrapper type gains nothing.

Wanted: a NULL column gives a null wrapper field, and a non-NULL column still gives its number. Primitive fields keep getting 0, and every other field type maps exactly as it does today.

The row mapper behind find and queryBySql creates one object per cursor row. For each column it finds the field whose name matches, and then picks a cursor getter by the field's type. The numeric branches put the primitive and the wrapper type under one condition, for example int.class == fieldType || Integer.class == fieldType. Both then call cursor.getInt(colIndex) and pass the result to field.set. A comment there already admits the outcome: a SQL NULL is read as 0 by the numeric getters, so wrapper fields get 0 rather than null.

That is the bug. The usual reason to declare a field as Integer instead of int is to show "absent" as null. The mapper throws that away. A nullable column such as an optional count, a foreign key that may be missing, or a score not yet entered ends up as a real-looking 0. The same applies to Long with getLong, Float with getFloat, Short with getShort and Double with getDouble. The rest of the program reaches this code through GeneralDAO's find calls and through queryBySql from the cache and survey DAOs, so every entity loaded that way is affected.

Here is one example under the current lines. Take a column SCORE that holds NULL, mapped to a field of type Integer. The int/Integer branch runs, cursor.getInt returns 0, and the field becomes Integer 0. If the column holds 7, the field becomes 7. If the field is a primitive int, NULL gives 0 and 7 gives 7. After the fix, NULL on the Integer field gives null and 7 still gives 7. The primitive int field behaves exactly as before in both cases.

The fix is to ask the cursor whether the value is NULL before reading it. Cursor.isNull(colIndex) is part of the same Android Cursor interface the file already uses for getInt, getString and getColumnIndex, so nothing new is needed. I read it once per column, right after the existing colIndex < 0 guard. That guard already ensures the index is valid when isNull is called.

Then I split each combined numeric condition into a primitive branch and a wrapper branch. The primitive branch keeps the current call unchanged, field.set(bo, cursor.getInt(colIndex)) and its siblings. A primitive field cannot hold null, and field.set with null on a primitive would throw IllegalArgumentException. The wrapper branch sets null when the value is NULL, and otherwise sets the boxed value, via Integer.valueOf, Long.valueOf and so on.

For a NULL wrapper I set null explicitly instead of skipping the field. The row object comes from clazz.newInstance(), so the class's own field initializers have already run. If an entity declares Integer count = 0, skipping would leave that 0 in place and the zero would come back through a different path. Setting null makes the object match the row, which is what a mapper should do. Skipping would also disagree with the String and byte[] branches. Those already assign whatever getString or getBlob returns, and both return null for a SQL NULL, so a NULL text column already overwrites any initializer with null.

Another approach would move the whole type dispatch into a helper that returns an Object, with some sentinel meaning "leave the field alone". That would touch the char, Date and Timestamp branches and their continue statements too, which this fix does not need. Keeping the if/else chain and splitting only the five numeric pairs is a smaller change and easier to check against the current branches.

The other branches stay as they are. String and byte[] already give null for NULL. The char branch already leaves the field at its default when getString returns null. Date only sets a value when getLong is greater than 0, and NULL reads as 0, so a NULL date already stays null. Timestamp returns early on empty text. Types not in the chain, such as boolean, still fall to the final continue. Before the chain I put one comment stating the new rule: NULL gives null for wrappers, and primitives get the 0 the getters return. It replaces the old comment that described the wrapper-gets-0 behaviour, which would otherwise be false.

The javadoc of find says it returns objects built from the query result rows. I extend it to say how NULL columns come back. I make the same note on queryBySql and on the private mapper. This is the one change a caller will notice, so it belongs where callers look.

Caller impact needs a careful look. Code that reads a wrapper field and unboxes it, for example comparing an Integer field with == 0 or passing it to an int parameter, used to get 0 for NULL rows and will now throw NullPointerException. The entity classes loaded through queryBySql, such as the cache model and the local survey data type, probably use a mix of primitive and wrapper fields. Any wrapper fields that are unboxed downstream still need to be checked. Fields declared as primitives are unaffected, and all calls compile unchanged because no signature moves.

The ternary isNullValue ? null : Integer.valueOf(...) has static type Integer, so no unintended unboxing occurs inside the expression itself. The same holds for the Long, Float, Short and Double variants. Passing the result to field.set as an Object keeps the null intact.

The unchanged lines around the chain keep their guards. The field lookup by upper-cased column name, the null-field check, setAccessible and the negative-index continue all run before isNullValue is computed. A column with no matching field never reaches isNull, so the extra call costs nothing for unmapped columns.

A test should load a row where one nullable column is NULL and another holds a value into an entity that has both an Integer field and an int field on such columns. It should assert that the Integer field is null for NULL and equal to the stored number otherwise, and that the int field is 0 for NULL. Repeating this for Long, Float, Short and Double pins all five wrapper branches. A case with a wrapper field that has a non-null initializer pins the explicit null assignment. One more case should confirm that a NULL Date column still leaves the Date field null and that String still comes back null.

@@ -52,7 +52,9 @@
      * default sort order, which may be unordered.
      * @param limit Limits the number of rows returned by the query,
      *              formatted as LIMIT clause. Passing null denotes no LIMIT clause.
-     * @return A {@link List} of objects built from the query result rows.
+     * @return A {@link List} of objects built from the query result rows. A SQL NULL
+     * column sets a wrapper-typed numeric field (Integer, Long, Float, Short, Double)
+     * to null; a primitive numeric field gets 0.
      */
     public static <T> List<T> find(SQLiteDBCreator sqLiteDBCreator, Class<T> clazz, String[] columns,
             String selection, String[] selectionArgs, String groupBy, String having,
@@ -154,7 +156,8 @@
      *            查询参数
      * @param clazz
      *            数据对象的类型
-     * @return List<T>
+     * @return List<T>, in which a SQL NULL column sets a wrapper-typed numeric field
+     *         to null and a primitive numeric field to 0
      */
     public static <T> List<T> queryBySql(SQLiteDBCreator sqLiteDBCreator, String sql, String[] selectionArgs, Class<T> clazz) {
         List<T> list = null;
@@ -178,7 +181,8 @@
      *  
      * @param cursor DB 返回结果 
      * @param clazz 类型
-     * @return List<T> 列表
+     * @return List<T> 列表. A SQL NULL column sets a wrapper-typed numeric field to null
+     *         and a primitive numeric field to 0.
      */
     private static <T> List<T> getListFromCursor(Cursor cursor, Class<T> clazz){
     	List<T> resultList = new ArrayList<T>();
@@ -201,20 +205,31 @@
             			if(colIndex < 0){
             				continue;
             			}
-            			if(int.class == fieldType || Integer.class == fieldType){
-            				// A SQL NULL is read as 0 by the numeric getters, so wrapper fields
-            				// get 0 rather than null.
+            			// A SQL NULL sets wrapper fields to null. Primitive fields cannot hold
+            			// null, so they get the 0 that the numeric getters return for NULL.
+            			boolean isNullValue = cursor.isNull(colIndex);
+            			if(int.class == fieldType){
             				field.set(bo, cursor.getInt(colIndex));
+            			}else if(Integer.class == fieldType){
+            				field.set(bo, isNullValue ? null : Integer.valueOf(cursor.getInt(colIndex)));
             			}else if(String.class == fieldType){
             				field.set(bo, cursor.getString(colIndex));
-            			}else if(long.class == fieldType || Long.class == fieldType){
+            			}else if(long.class == fieldType){
             				field.set(bo, cursor.getLong(colIndex));
-            			}else if(float.class == fieldType || Float.class == fieldType){
+            			}else if(Long.class == fieldType){
+            				field.set(bo, isNullValue ? null : Long.valueOf(cursor.getLong(colIndex)));
+            			}else if(float.class == fieldType){
             				field.set(bo, cursor.getFloat(colIndex));
-            			}else if(short.class == fieldType || Short.class == fieldType){
+            			}else if(Float.class == fieldType){
+            				field.set(bo, isNullValue ? null : Float.valueOf(cursor.getFloat(colIndex)));
+            			}else if(short.class == fieldType){
             				field.set(bo, cursor.getShort(colIndex));
-            			}else if(double.class == fieldType || Double.class == fieldType){
+            			}else if(Short.class == fieldType){
+            				field.set(bo, isNullValue ? null : Short.valueOf(cursor.getShort(colIndex)));
+            			}else if(double.class == fieldType){
             				field.set(bo, cursor.getDouble(colIndex));
+            			}else if(Double.class == fieldType){
+            				field.set(bo, isNullValue ? null : Double.valueOf(cursor.getDouble(colIndex)));
             			}else if(byte[].class == fieldType){
             				field.set(bo, cursor.getBlob(colIndex));
             			}else if(char.class == fieldType){
